The coupon popup lets a user fire the same claim more than once. The claim button keeps showing "领取" until the calling screen refreshes the list, so quick repeated taps, or taps while the request is still out, each send the same coupon id to the claim callback. After the first tap, a row should show that the claim is in progress ("领取中") and ignore further taps. If the claim fails, the screen needs a way, finishReceive(id), to make that coupon claimable again. Note the caller-visible change: without that call, a failed coupon stays in the in-progress state.

Right now the adapter decides whether a tap counts by reading the button's label. In onBindViewHolder the button gets "已领取" with the goods_det_pop_get_no background when couponData.isReceived() is true. Otherwise it gets "领取" with the goods_det_pop_get background. The click listener reads viewHolder.tv_get's text and calls tvOnClickList.onReceiveClick(couponData.getId()) only when it equals "领取". Nothing in that listener changes the label, so it stays "领取" until the row is bound again with a coupon whose isReceived() is true.

The list is not copied; the constructor keeps the caller's ArrayList by reference. So a row only flips to claimed after the screen updates its own data and tells the adapter to rebind, and that most likely happens only after the claim request answers. Until then every tap passes the label check. Take coupon id 7, not yet received, tapped twice before the response arrives: today the screens get onReceiveClick(7) twice and probably send two identical claim requests. Both detail screens wire the same TvOnClickList, so both are exposed.

I want a third visual state between unclaimed and claimed. I will keep a set of coupon ids whose button was tapped and whose outcome is not known yet. On tap, the listener adds the id to that set. It immediately sets the label to "领取中" and the background to goods_det_pop_get_no, then calls the callback. Because the label is no longer "领取", the existing text check rejects every later tap on that row. That reuses the adapter's own guard instead of adding a second one.

The state has to live in the adapter, not only on the view. A RecyclerView row gets rebound when it scrolls out and back in, and after any notify call from the screen. If the "领取中" look were only painted on the TextView, a rebind would turn it back into "领取" and reopen the double tap. So onBindViewHolder gets a middle branch: if the coupon is not received but its id is in the pending set, it shows "领取中" with the grey background. Every branch still sets both text and background, which keeps recycled rows from inheriting another coupon's look. The comment that speaks of "both branches" has to become "every branch".

One alternative is to change the coupon itself to mark it pending. The adapter cannot reach any setter on CouponData that it already uses, and a pending flag is UI state, not coupon data, so a set of ids is the better place. Another alternative is to disable the TextView. That would clash with the label-based check, and a disabled view would also need re-enabling on every bind. The label approach already covers all of that.

The outcome can go two ways. On success, the screens most likely mark the coupon received and refresh. The bind then takes the isReceived() branch, and I remove the id from the pending set there, so the set does not keep stale entries. On failure, the adapter has no way to know, so it needs a public finishReceive(int id). That method removes the id and calls notifyItemChanged for every position whose coupon has that id, and those rows rebind to "领取". Scanning the whole list, rather than stopping at the first match, also covers the unlikely case of the same id appearing twice. Calling finishReceive on an id that is not pending just rebinds the matching rows with no visible change.

This is a behaviour change the screens will notice. If a claim fails and the screen does nothing, the row now stays "领取中" instead of staying tappable. Both detail screens should call finishReceive from their failure path, and that still has to be checked and wired there. I will state this in the header comment as well, since the header currently promises that only the unclaimed label accepts taps. That stays true, but it no longer explains when that label comes back.

The new set uses HashSet and Set from java.util, next to the existing ArrayList import. Ids are ints from getId(), boxed into the set. Set has only remove(Object), so pendingIds.remove(id) removes the value, not an index; with a List that would be a trap. The constructor, setTvOnClickList, the TvOnClickList interface and getItemCount keep their signatures. The screens' current construction and listener code compiles unchanged.

Walking through the examples with the new code: coupon 7 unclaimed, tapped twice. The first tap adds 7 to the set, paints "领取中" and calls onReceiveClick(7) once. The second tap reads "领取中", fails the equals check and does nothing. If the screen then marks 7 received and refreshes, the bind shows "已领取" and drops 7 from the set. If instead it calls finishReceive(7), the row rebinds to "领取" and a new tap sends onReceiveClick(7) again. A coupon that was already received on the first bind behaves exactly as today: "已领取", grey background, taps ignored.

A test should pin down four things. Two rapid clicks on an unclaimed row produce exactly one callback. A pending row stays "领取中" after being scrolled off and rebound. finishReceive on a pending id restores "领取" with the goods_det_pop_get background and lets a new tap through. A received coupon clears its pending entry, so a later finishReceive cannot resurrect "领取" for it.

@@ -3,7 +3,8 @@
  * and a claim button. The button's label and background depend on whether the coupon is already
  * received. Tapping the button passes the coupon id to the TvOnClickList set through
  * setTvOnClickList, but only while the button shows the unclaimed label, so claimed rows ignore
- * taps.
+ * taps. After a tap the row shows "领取中" and ignores further taps until the coupon is bound as
+ * received, or until the caller passes its id to finishReceive (for example when the claim fails).
  */
 package com.weldavio.adapter;
 
@@ -20,6 +21,8 @@
 import com.weldavio.bean.CouponData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @ClassName GoodsDetPopCouponAda
@@ -36,6 +39,11 @@
      * the caller's list directly.
      */
     private ArrayList<CouponData> listCoupon;
+    /**
+     * Ids of coupons whose claim button was tapped and whose outcome has not come back yet. Kept
+     * here rather than only on the view, so a rebind of a recycled row keeps showing "领取中".
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public void setTvOnClickList(TvOnClickList tvOnClickList) {
         this.tvOnClickList = tvOnClickList;
@@ -65,11 +73,16 @@
         // The position indexes listCoupon directly. Its valid range, 0 to size-1, comes from
         // getItemCount.
         final CouponData couponData = listCoupon.get(position);
-        // Both branches set the text and the background. Without that, a recycled row would keep
-        // the previous coupon's claimed look.
+        // Every branch sets the text and the background. Without that, a recycled row would keep
+        // the previous coupon's claimed or pending look.
         if (couponData.isReceived()) {
             //已领取
+            pendingIds.remove(couponData.getId());
             viewHolder.tv_get.setText("已领取");
+            viewHolder.tv_get.setBackground(context.getResources().getDrawable(R.drawable.goods_det_pop_get_no));
+        } else if (pendingIds.contains(couponData.getId())) {
+            //领取中
+            viewHolder.tv_get.setText("领取中");
             viewHolder.tv_get.setBackground(context.getResources().getDrawable(R.drawable.goods_det_pop_get_no));
         } else {
             viewHolder.tv_get.setText("领取");
@@ -94,6 +107,10 @@
                 // The check reads the label set above rather than couponData. A row counts as
                 // claimable only while it shows "领取".
                 if (str.equals("领取")) {
+                    // Mark the coupon as pending first, so further taps see "领取中" and are ignored.
+                    pendingIds.add(couponData.getId());
+                    viewHolder.tv_get.setText("领取中");
+                    viewHolder.tv_get.setBackground(context.getResources().getDrawable(R.drawable.goods_det_pop_get_no));
                     tvOnClickList.onReceiveClick(couponData.getId());
                 }
             }
@@ -103,6 +120,19 @@
     @Override
     public int getItemCount() {
         return listCoupon.size();
+    }
+
+    /**
+     * Ends the pending state of the coupon with this id, for example after the claim request
+     * failed, and rebinds its rows. A coupon that is still not received shows "领取" again.
+     */
+    public void finishReceive(int id) {
+        pendingIds.remove(id);
+        for (int i = 0; i < listCoupon.size(); i++) {
+            if (listCoupon.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
